The record's range key and the cleaning and UV start/stop times are all plain strings, and every caller has to turn a time into text on its own. The range key sorts by character order, so any caller that writes unpadded or locale-dependent text gets items under one C UDID in the wrong order. Times that differ by less than the chosen precision also collide and overwrite an existing item. Callers should be able to hand these times over as dates and get one fixed-width, zone-independent text form, without changing what the existing string setters accept.

Five of the attributes on this record hold points in time: UPDATE_TIME, which is the range key, plus C_CLEAN_ON_TIME, C_CLEAN_OFF_TIME, C_UV_ON_TIME and C_UV_OFF_TIME. Each is a String field with a String getter and a String setter, and the setters store whatever they are given. Nothing on the object knows how a time should be written, so that decision falls on whoever fills it in.

The comment on getUPDATE_TIME already spells out what goes wrong. The range key sorts by character order, so the text has to be fixed width, and saving the same C UDID and UPDATE_TIME again overwrites an existing item. Suppose a caller formats times as "2024/3/5 9:07" and "2024/3/15 10:00". The fifteenth then sorts before the fifth, because at the eighth character '1' comes before '5'. A format that keeps only minutes also makes two records saved within the same minute share a key, so the second silently replaces the first. The operation time attributes are not keys, but any caller that compares them as strings, or shows them next to UPDATE_TIME, runs into the same inconsistencies.

What I want is one place on this object that turns a Date into the right text. Every writer then produces the same width, the same field order and the same zone. The most useful form for a sorted string key is big-endian and zero-padded with no separators, so I use yyyyMMddHHmmssSSS. That gives seventeen characters every time, and lexical order matches time order. Keeping the milliseconds narrows the window in which two saves collide on the key, though it does not close it.

The zone has to be fixed as well. If the device's default zone were used, two phones in different zones, or one phone after a zone change, would write keys that do not sort together. I format in UTC and say so in the comments. With Locale.US the digits stay ASCII whatever the device locale is.

One alternative the code suggests is to overload the existing setters, for example setUPDATE_TIME(Date) next to setUPDATE_TIME(String). I reject that. A caller that passes a literal null today would stop compiling because the call becomes ambiguous, and that breaks code that works now. Instead I add separate setters whose names end in _BY_DATE. These are safe next to the DynamoDB mapper: it finds attributes through the annotated getters and looks up the matching setter by name with the getter's return type, so a setter with a different name and a Date parameter is never treated as an attribute. For the same reason I add no Date-returning getters. A getter would be picked up as a new attribute unless it were ignored explicitly, and this change has no need for one.

The existing String setters and getters stay exactly as they are, so the stored format of an item does not change. The table still holds strings, and anything that already writes its own text keeps working. The catch is that the new setters only help if writers actually use them. Items already in the table under some other text form will not interleave correctly with the new seventeen-digit keys. That is a data question outside this class, and I leave it alone here, but it is probably worth checking which form the existing writers use before switching them over.

SimpleDateFormat is not thread-safe, and this object may well be filled in from background threads while talking to the table. A shared static instance would be a latent bug. So a small private static helper builds a fresh formatter on every call, sets it to UTC and formats the date. The pattern string sits in a private constant next to the helper so that all five setters use the same one. The cost of creating a formatter per call is negligible next to a network write.

A null Date turns into a null string, matching how the String setters accept null today. Passing null to setUPDATE_TIME_BY_DATE therefore leaves the object without a range key, and the mapper rejects that on save just as it would reject setUPDATE_TIME(null). I do not invent a default time for null, because quietly stamping "now" would hide a caller bug and could overwrite an item.

The helper and the UPDATE_TIME variant go right after setUPDATE_TIME, since the range key is the main reason for all this. The four operation time variants go after their respective String setters, each with a Japanese Javadoc matching the neighbouring ones and a short English inline comment like the others in the class. The only imports needed come from the standard library: SimpleDateFormat, Date, Locale and TimeZone. The DynamoDB imports stay untouched.

Here are two concrete values. A Date for 2024-03-05 09:07:02.045 UTC passed to setUPDATE_TIME_BY_DATE stores "20240305090702045". A Date for 2024-03-15 10:00:00.000 UTC stores "20240315100000000". Compared as strings, the first is smaller at the seventh character ('0' against '1'), which is the right time order. Under the present lines the result depends entirely on what the caller typed; with the "2024/3/5 9:07" style above, the order comes out reversed. The new setters do not affect anything set through the old ones: setUPDATE_TIME("abc") still stores "abc".

Tests should pin down the following. new Date(0L) formats to "19700101000000000". Changing the JVM default TimeZone before the call leaves that result the same. Passing null to each of the five _BY_DATE setters leaves the matching getter returning null. For a handful of dates in increasing order, the strings produced compare in the same order with String.compareTo, including across a year boundary and across a change in the number of digits of the day or hour. One test should also set each operation time through its new setter and read it back through the existing annotated getter, to confirm the two share the same field.

Nothing else on the object changes. The key and attribute annotations, the boolean flag and the error code set are outside this concern and stay as they are, and no comment that exists today is made false by the new setters.

@@ -5,7 +5,11 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  *　データ管理用DO
@@ -94,6 +98,38 @@
     }
 
     /**
+     * プライマリキー（レンジキー）　SLAVEアプリ登録時間(データ更新時間)
+     * Date からセットする場合この関数を使う
+     *
+     * @param _date SLAVEアプリ登録時間(データ更新時間)
+     */
+    public void setUPDATE_TIME_BY_DATE(Date _date) {
+        // Stored as fixed-width UTC text so that keys under one C UDID sort in time order.
+        this.UPDATE_TIME = formatTime(_date);
+    }
+
+    /**
+     * 時刻文字列のフォーマット（UTC、固定長）
+     */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Date を固定長の時刻文字列（UTC）に変換する
+     *
+     * @param _date 変換する時刻
+     * @return 時刻文字列（_date が null の場合は null）
+     */
+    private static String formatTime(Date _date) {
+        // SimpleDateFormat is not thread-safe, so a new instance is made on every call.
+        if (_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(_date);
+    }
+
+    /**
      * Sプロダクト UDID
      *
      * @return　Sプロダクト UDID
@@ -136,6 +172,17 @@
     }
 
     /**
+     * C本体　除菌運転開始時間
+     * Date からセットする場合この関数を使う
+     *
+     * @param _date C本体　除菌運転開始時間
+     */
+    public void setC_CLEAN_ON_TIME_BY_DATE(Date _date) {
+        // Same fixed-width UTC text as UPDATE_TIME.
+        this.C_CLEAN_ON_TIME = formatTime(_date);
+    }
+
+    /**
      * C本体　除菌運転終了時間
      *
      * @return　C本体　除菌運転終了時間
@@ -156,6 +203,17 @@
     }
 
     /**
+     * C本体　除菌運転終了時間
+     * Date からセットする場合この関数を使う
+     *
+     * @param _date C本体　除菌運転終了時間
+     */
+    public void setC_CLEAN_OFF_TIME_BY_DATE(Date _date) {
+        // Same fixed-width UTC text as UPDATE_TIME.
+        this.C_CLEAN_OFF_TIME = formatTime(_date);
+    }
+
+    /**
      * 除菌時設定時間
      *
      * @return　除菌時設定時間
@@ -196,6 +254,17 @@
     }
 
     /**
+     * UVC運転開始時間
+     * Date からセットする場合この関数を使う
+     *
+     * @param _date UVC運転開始時間
+     */
+    public void setC_UV_ON_TIME_BY_DATE(Date _date) {
+        // Same fixed-width UTC text as UPDATE_TIME.
+        this.C_UV_ON_TIME = formatTime(_date);
+    }
+
+    /**
      * UVC運転停止時間
      *
      * @return　UVC運転停止時間
@@ -213,6 +282,17 @@
      */
     public void setC_UV_OFF_TIME(String _C_UV_OFF_TIME) {
         this.C_UV_OFF_TIME = _C_UV_OFF_TIME;
+    }
+
+    /**
+     * UVC運転停止時間
+     * Date からセットする場合この関数を使う
+     *
+     * @param _date UVC運転停止時間
+     */
+    public void setC_UV_OFF_TIME_BY_DATE(Date _date) {
+        // Same fixed-width UTC text as UPDATE_TIME.
+        this.C_UV_OFF_TIME = formatTime(_date);
     }
 
     /**
